Screens that show the futures order book receive only the grouped price rows. They are not given the spread between the best ask and the best bid, or how the visible depth is split between buyers and sellers. Deriving the spread from the rows is wrong whenever a coarse price tier is selected. Screens should be able to observe the true spread, its size as a percentage of the mid price, and the bid and ask shares of the posted rows. These values should refresh with the rows, go blank when they have no meaning, and leave the existing row data unchanged.

At present notifyDataChanged builds bidsList and asksList through mergeLevels and posts them as one pair on orderBookData. That pair is the only thing an observer receives when the book changes. Each side is a list of rows made of strings, already grouped into price tiers and limited to the top rows. Nothing in that payload describes the book as a whole, so a screen that wants a spread line or a buy and sell balance bar has to work it out for itself.

The balance could be derived from the rows, because they carry the amounts. The spread cannot. Grouping moves each price to the edge of its tier, so the distance between the first ask row and the first bid row mostly reflects the tier size. The exact prices exist only in askMap and bidMap, which makes this object the right place for the calculation.

A concrete case shows the gap. Take bids of 1 at 40205.5 and 2 at 40201, one ask of 1 at 40206, and a tier of 10. The bids fall into one row at 40200 with amount 3, and the ask becomes a row at 40210 with amount 1. Today an observer gets just those two rows, and subtracting them gives 10, while the real spread is 0.5.

With the new code the same input still posts the same two rows, and a summary arrives next to them. Its spread is 0.5. The mid price is 40205.75, so spreadPercent is 0.0012 after rounding to four decimals. The row amounts are 3 and 1, so bidShare is 75.00 and askShare is 25.00.

The first alternative I consider is adding more elements to orderBookData, either as extra cells in each row or as a third member next to the two lists. Both would change a type or shape that existing observers rely on, and neither value belongs to a single row. A separate LiveData named orderBookSummary leaves the current pair as it is, and a screen that does not need the figures can ignore it.

The second alternative is to let screens poll. The trading fragments already call getAsk0 and getBid0 to read the best prices, so a screen could subtract those two strings. It would still need a trigger for each refresh, its own parsing, and its own rule for an empty side, and every screen would repeat that work. Publishing the result once keeps those rules in one place.

The two halves of the summary deliberately use different sources. The spread comes from the first key of each map, because it must not depend on the selected tier. The shares come from the rows being posted, because a balance bar is read together with the rows beside it and should agree with them. As a result the shares can move when the number of rows, the tier or the amount unit changes, and the spread does not.

The unit needs no special handling in the share calculation. If the rows carry quote currency amounts, the example becomes 120600 against 40210, and the bid share is about 74.995 percent, which also rounds to 75.00. In general the two units can give slightly different shares, because the quote amounts are weighted by price. That is acceptable, since the share then describes the figures that are on the screen.

Some books have no meaningful spread. If either side is empty, there is nothing to subtract, so both spread fields stay empty strings. A book patched from updates could also be briefly crossed, for example with an ask of 40205 left below a bid of 40205.5. The plain subtraction would give -0.5, which would look like a fault on the screen, so I leave the spread blank there as well. When the two prices are equal, the spread is a real zero and is reported as such. Requiring a positive best bid also guarantees that the mid price used as the divisor is above zero.

The shares have their own blank case. If one side has no rows, the arithmetic would give 100 to the other side, which suggests strong pressure when the data is simply missing. I therefore require rows on both sides and a total above zero. The ask share is calculated as 100 minus the rounded bid share, because rounding both independently could make them add up to 100.01.

For the best price I read keys.firstOrNull instead of checking the size and then calling firstKey. The header comment describes the two maps as shared state, and a clear between a size check and firstKey would throw. Reading through the key set returns null for an empty map, which leads to the blank result. This does not make the maps safe for concurrent use, and I am not trying to solve that here. It only avoids introducing another check followed by a separate read.

Switching symbols needs attention too. updateSymbol clears both maps and posts a pair of empty lists, so that the old rows disappear before the new snapshot arrives. Without a matching reset, the old spread would remain on the screen next to an empty book. Posting a default OrderBookSummary at that point blanks all four fields. The snapshot path calls updateAllDepthInfo and then notifyDataChanged, so it refreshes the summary with no further work.

The summary is built before either value is posted, so it describes the lists computed in the same call. The two LiveData objects still deliver separately, and an observer of both may see the new rows just before the new summary. That is fine for display, but code that needs both values in a single callback should not depend on it. All figures are plain decimal strings, like the rows, so that a small spread never appears in exponent notation. The header comment also has to mention the summary, since it currently describes only rows being posted.

A test should feed a known book through updateAllDepthInfo, call notifyDataChanged, and check both outputs. The example above pins down the important difference, which is a spread of 0.5 while the rows are 10 apart. Further cases should cover an empty side, a crossed book, equal best prices, and shares that need rounding but still add up to 100. One more case should switch symbols and expect a blank summary together with the empty rows. The content of orderBookData should be asserted in the same tests, because existing screens depend on it.

@@ -4,8 +4,9 @@
  * channel. A single consumer coroutine merges each bean that is for the current symbol and whose
  * update id is not older than the snapshot's. The two sorted maps are shared state: a snapshot
  * replaces them through updateAllDepthInfo, updates patch them, and notifyDataChanged groups them
- * into price tiers and posts the top rows as LiveData. updateSymbol must run first, since every
- * path ignores data for any symbol but currSymbol.
+ * into price tiers and posts the top rows as LiveData, together with a summary that holds the
+ * spread of the ungrouped book and the bid and ask shares of those rows. updateSymbol must run
+ * first, since every path ignores data for any symbol but currSymbol.
  */
 package com.dornebex.mark.model_trade.bn_link
 
@@ -44,6 +45,14 @@
     const val BASE_CURRENCY = "baseCurrency"
     const val QUOTE_CURRENCY = "quoteCurrency"
 
+    /**
+     * Decimal places of the percentages in OrderBookSummary. The spread needs more of them, since
+     * it is usually a very small part of the price.
+     */
+    private const val SPREAD_PERCENT_SCALE = 4
+    private const val SHARE_SCALE = 2
+    private val HUNDRED = BigDecimal.valueOf(100)
+
     private var lastRequestDepthTime = 0L
 
     private var lastUpdateId: Long = 0
@@ -86,6 +95,26 @@
     internal var retryTime = 0
 
     val orderBookData = MutableLiveData<Pair<List<List<String>>, List<List<String>>>>()
+
+    /**
+     * Spread and balance of the book behind the rows posted through orderBookData. Every value is
+     * plain decimal text, and is empty when the book gives no meaningful figure.
+     */
+    data class OrderBookSummary(
+        /** Lowest ask minus highest bid, taken from the ungrouped prices. */
+        val spread: String = "",
+        /** The spread as a percentage of the mid price. */
+        val spreadPercent: String = "",
+        /** Bid percentage of the total amount in the posted rows. */
+        val bidShare: String = "",
+        /** Ask percentage of the same total, so both shares add up to 100. */
+        val askShare: String = ""
+    )
+
+    /**
+     * Posted each time orderBookData is posted.
+     */
+    val orderBookSummary = MutableLiveData<OrderBookSummary>()
 
     /**
      * 当前页面档位单位
@@ -222,8 +251,11 @@
     internal fun notifyDataChanged() {
         val bidsList: List<List<String>> = mergeLevels(bidMap.entries, true)
         val asksList: List<List<String>> = mergeLevels(askMap.entries, false)
+        // Built before either post, so the summary describes the same rows.
+        val summary = buildSummary(bidsList, asksList)
         // Asks come first in the pair; postValue lets this run off the main thread.
         orderBookData.postValue(Pair(asksList, bidsList))
+        orderBookSummary.postValue(summary)
     }
 
     /**
@@ -250,6 +282,53 @@
         }
     }
 
+    private fun buildSummary(bidRows: List<List<String>>, askRows: List<List<String>>): OrderBookSummary {
+        val (spread, spreadPercent) = calculateSpread()
+        val (bidShare, askShare) = calculateShares(bidRows, askRows)
+        return OrderBookSummary(spread, spreadPercent, bidShare, askShare)
+    }
+
+    /**
+     * Returns the spread and its percentage of the mid price. Example: ask 40206 and bid 40205.5
+     * give "0.5" and "0.0012", whatever tiers is set to.
+     */
+    private fun calculateSpread(): Pair<String, String> {
+        // Both maps are sorted best price first, and an empty map gives null here.
+        val bestAsk = askMap.keys.firstOrNull()?.toBigDecimalOrNull()
+        val bestBid = bidMap.keys.firstOrNull()?.toBigDecimalOrNull()
+        if (bestAsk == null || bestBid == null) return Pair("", "")
+        // A crossed book has no usable spread, so it is left blank instead of going negative.
+        if (bestBid.signum() <= 0 || bestAsk < bestBid) return Pair("", "")
+        val spread = bestAsk - bestBid
+        val midPrice = (bestAsk + bestBid).divide(BigDecimal.valueOf(2))
+        val spreadPercent = spread.multiply(HUNDRED)
+            .divide(midPrice, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP)
+        return Pair(spread.toPlainString(), spreadPercent.toPlainString())
+    }
+
+    /**
+     * Returns the bid and ask percentages of the total amount in the given rows, in the unit the
+     * rows are shown in.
+     */
+    private fun calculateShares(bidRows: List<List<String>>, askRows: List<List<String>>): Pair<String, String> {
+        // With one side missing, the other would always show 100, which says nothing.
+        if (bidRows.isEmpty() || askRows.isEmpty()) return Pair("", "")
+        val bidTotal = sumAmounts(bidRows)
+        val total = bidTotal + sumAmounts(askRows)
+        if (total.signum() <= 0) return Pair("", "")
+        val bidShare = bidTotal.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+        // Taken from the rounded bid share, so the two always add up to exactly 100.
+        val askShare = HUNDRED - bidShare
+        return Pair(bidShare.toPlainString(), askShare.toPlainString())
+    }
+
+    private fun sumAmounts(rows: List<List<String>>): BigDecimal {
+        // Each row is price first, then amount.
+        return rows.fold(BigDecimal.ZERO) { acc, row ->
+            acc + BigDecimal(row[1])
+        }
+    }
+
     private fun subscribeWSDepth(symbol: String, isSubscribe: Boolean) {
         BinanceWSSubscribeUtil.subscribeDepth(symbol, isSubscribe)
     }
@@ -316,6 +395,8 @@
             askMap.clear()
             bidMap.clear()
             orderBookData.postValue(Pair(emptyList(), emptyList()))
+            // The old symbol's figures must not stay next to an empty book.
+            orderBookSummary.postValue(OrderBookSummary())
         }
         currSymbol = symbol
         subscribeWSDepth(currSymbol, true)
